Most forwarding methods in NativeAdProxy repeat the same wrapper by hand: check that the manager exists, call it, catch any Throwable, and give back false or null where an answer is due. The forwarded call is hard to find among the scaffolding. It is also easy to miss that some methods print the stack trace on failure while others stay silent. Please keep that protection in one place for the methods that only swallow or only print a failure, and make the choice plain in each. Signatures, results, and which failures are printed must stay as they are.

Each of the methods I am looking at exists to pass one call to nativeAdManager. releaseNativeData passes an id to removeNativeData, storeNativeData passes an id and an object to putNativeData, and so on. Around that single line sits the same frame every time: a test that nativeAdManager is not null, a try, and a catch for Throwable. The part that differs between methods is one line, and the part that repeats is six or more.

The repetition hides a real difference. In releaseNativeData, storeNativeData, closeNativeAd, openEmbeddedAd and sendEvent a failure vanishes without a trace. In getNativeData, closeNativeAdById and closeEmbeddedAd the error's stack trace is printed. To learn which group a method belongs to, I have to read its catch block and notice whether a line is there or not. Absence is a poor way to express a decision.

The query methods carry a further redundancy. openEmbeddedAd, getNativeData and closeEmbeddedAd each state their failure value twice, once inside the catch and once after the null check. Both statements must agree, and nothing but care keeps them in agreement. A single fallback that serves both the missing manager and the failed call removes that small trap.

So the shape I want is one private method that owns the null check, the try and the catch, and takes three things: the call to make, the value to return when there is no answer, and whether a failure is printed. I call it query. Its fallback is returned from one place, reached either because nativeAdManager is null or because the catch block has finished.

Several of the methods return nothing, and forcing them to invent a return value at each call would be clumsy. For those I add a thin companion, perform, which wraps the void call so that it yields null and hands it to query. That way the protection itself is still written once. Two small private interfaces, ManagerAction and ManagerQuery, describe the two kinds of call.

Both interface methods declare throws Throwable. The present code catches Throwable around each manager call, so it would compile whatever checked exceptions those calls declare. If the interfaces promised less, a manager method with a checked exception could stop compiling inside a lambda. Declaring Throwable keeps the same tolerance, and the catch in query is just as wide as the ones it replaces.

I considered merely inverting the null check into an early return in every method. That flattens the nesting by a level, but the guard, the try and the catch would still be repeated everywhere, and the silent methods would gain nothing. I also considered dropping the null check and letting the catch absorb the resulting NullPointerException. That would be wrong for the printing methods: a proxy without a manager is quiet today and would start printing a trace on each call.

Making all methods print, or none, would spare me the flag, but it would alter what appears on the error stream. That is a separate decision and not part of tidying. Instead each method passes true or false for printTrace, and a comment on query says what the flag means. The groups stay exactly as they are now, only stated openly.

Take getNativeData(7) as an example. Under the present lines, with nativeAdManager null, the if is skipped and the last line returns null with nothing printed. If getNativeDataById(7) throws an IllegalStateException, the catch prints the trace and returns null. Under the new lines the first case skips the if inside query and returns the fallback, which is null, again with nothing printed. In the second case query catches the exception, sees printTrace as true, prints the trace, and returns the same null.

Now take openEmbeddedAd with a manager that throws. Today the catch returns false silently. Afterwards the fallback is false and printTrace is false, so the caller gets false and the error stream stays empty. If the manager answers true, that answer travels through query as a Boolean and is unboxed on return, so the caller still sees true. One thin corner is a manager method that returns a null Boolean: unboxing would then happen outside the try. The method most likely returns a plain boolean, which makes that impossible, but its declaration is worth a glance.

The order of events matters in releaseNativeData. Its log line comes before the null check and so is written even when there is no manager. I leave that line where it is, ahead of perform, rather than pull it into the lambda, where it would be skipped for a missing manager. In sendEvent the comment about the fixed second argument of 1 still describes the call, so it stays directly above it.

The lambdas do need a source level of Java 8 or later. These lines give no sign of the level in use, so the build setting has to be checked first. With an older level the same helpers would need anonymous classes, which would be longer than the code they replace, and I would then not go this way. The lambdas capture only method parameters that are never reassigned, so nothing needs to be copied or marked final.

What a caller can notice is next to nothing. The signatures stay, and the return values match in all three situations: no manager, a normal answer, and a failure. The one visible trace of the change is literal: a printed stack trace now contains a few extra frames for the helper and the lambda. I leave dispatchAd out, because this work covers only methods whose whole reaction to a failure is to swallow it or to print it.

A test should pin the failure contract per method, since that is what a shared helper could blur. nativeAdManager is assigned from within the class and can probably be replaced by a throwing stand-in from a test. With such a manager, getNativeData should return null and closeEmbeddedAd false, each with a trace on System.err, while openEmbeddedAd returns false and sendEvent returns normally, both with no output there. With the field set to null, the same calls should give the same results and print no trace at all. A last case should confirm that a normal true and a normal object come back untouched.

@@ -47,33 +47,15 @@
 		
 		// Logged before the null check, so the line is written even without a manager.
 		AdLogger.log(proxyName, Decoders.decode(new byte[]{}, 160));
-		if(nativeAdManager!=null) {
-			try	{
-				nativeAdManager.removeNativeData(id);
-			}
-			catch (Throwable error)	{
-			}
-		}
+		perform(manager -> manager.removeNativeData(id), false);
 	}
 		
 	public void storeNativeData(int id, Object nativeData) {
-		if(nativeAdManager!=null) {
-			try	{
-				nativeAdManager.putNativeData(id, nativeData);
-			}
-			catch (Throwable error)	{
-			}
-		}
+		perform(manager -> manager.putNativeData(id, nativeData), false);
 	}
 	
 	public void closeNativeAd(String pkgName) {
-		if(nativeAdManager!=null) {
-			try	{
-				nativeAdManager.closeNativeAD(pkgName);
-			}
-			catch (Throwable error)	{
-			}
-		}
+		perform(manager -> manager.closeNativeAD(pkgName), false);
 	}
 	
     public boolean dispatchAd(AdRequest a, AdHost activity) {
@@ -93,61 +75,59 @@
 
 	public boolean openEmbeddedAd(NativeAdData nativeAdData,
 			 AdHost activity) {
-		if(nativeAdManager!=null) {
-			try	{
-				return nativeAdManager.openEmbeddedAd(nativeAdData, activity);
-			}
-			catch (Throwable error)	{
-				return false;
-			}
-		}
-		return false;
+		return query(manager -> manager.openEmbeddedAd(nativeAdData, activity), false, false);
 	}
 	
 	public Object getNativeData(int nativeAdId) {
-		if(nativeAdManager!=null) {
-			try {
-				return nativeAdManager.getNativeDataById(nativeAdId);
-			} catch (Throwable error) {
-				error.printStackTrace();
-				return null;
-			}
-		}
-		return null;
+		return query(manager -> manager.getNativeDataById(nativeAdId), null, true);
 	}
 
 	public void closeNativeAdById(int nativeAdId) {
-		if(nativeAdManager!=null) {
-			try	{
-				nativeAdManager.closeNativeAdById(nativeAdId);
-			}
-			catch (Throwable error)	{
-				error.printStackTrace();
-			}
-		}
+		perform(manager -> manager.closeNativeAdById(nativeAdId), true);
 	}
 	
 	public boolean closeEmbeddedAd(AdRequest c) {
-		if(nativeAdManager!=null) {
-			try	{
-				return nativeAdManager.closeEmbeddedAd(c);
-			}
-			catch (Throwable error)	{
-				error.printStackTrace();
-				return false;
-			}
-		}
-		return false;
+		return query(manager -> manager.closeEmbeddedAd(c), false, true);
 	}
 
 	public void sendEvent(int eventid) {
+		// Passes the event id with a fixed second argument of 1 and no payload.
+		perform(manager -> manager.eventCallBack(eventid , 1, null), false);
+	}
+
+	// A manager call without a result
+	private interface ManagerAction {
+		void run(NativeAdManager manager) throws Throwable;
+	}
+
+	// A manager call with a result
+	private interface ManagerQuery<T> {
+		T run(NativeAdManager manager) throws Throwable;
+	}
+
+	// Same protection as query, for calls without a result.
+	private void perform(ManagerAction action, boolean printTrace) {
+		query(manager -> {
+			action.run(manager);
+			return null;
+		}, null, printTrace);
+	}
+
+	/**
+	 * Runs the call on the manager. Returns fallback when there is no manager or the call throws;
+	 * printTrace decides whether a thrown error's stack trace is printed or silently dropped.
+	 */
+	private <T> T query(ManagerQuery<T> call, T fallback, boolean printTrace) {
 		if(nativeAdManager!=null) {
 			try	{
-				// Passes the event id with a fixed second argument of 1 and no payload.
-				nativeAdManager.eventCallBack(eventid , 1, null);
+				return call.run(nativeAdManager);
 			}
 			catch (Throwable error)	{
+				if(printTrace) {
+					error.printStackTrace();
+				}
 			}
 		}
+		return fallback;
 	}
 }
